Once a prompt's command has been aimed at a numeric port, there is no way to aim it back at a service. Calling the service form of the command setter afterwards stores the new service, but the object still encodes the old port and decodes as a port target. The service choice is silently lost. Callers that reuse a prompt object, or change their mind about the target, need to switch back cleanly. They should also be able to change only the service while keeping the command and its parameters.

Today the choice between the two command targets rests on one boolean, isthirdPartyMenu, which isRandomPort exposes. The int overload of setCmd sets it to true whenever the port is non-zero. The service overload of setCmd only assigns cmdService and cmdparams (and cmd when it is not null) and never touches the flag. toSkyData writes israndport first and then either randomport or cmdservice depending on that flag. So the flag alone decides what goes on the wire.

That makes the port target one-way. Suppose I call setCmd("cmd", "p", 5000) and then setCmd("cmd", "p", SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE). Under the present code the flag is still true and mRandomPort is still 5000. Encoding writes israndport true and randomport 5000 and leaves cmdservice out. A decoder therefore takes the port branch, and the service I asked for never travels. Nothing throws, so the caller has no hint that the second call lost its target. setRandomPort does not help either, because it changes only the number and not the flag.

The fix belongs in the service side of the API. Choosing a service should mean the command is aimed at that service. So the service setCmd should clear the flag and reset the port to its initial -1, the same state a fresh object has. I also want a way to change the service alone, keeping cmd and cmdparams, since getService already exists with no matching setter. I will put the clearing in that new public setService and have the service setCmd assign cmd and params and then delegate to it. That way both entry points share one place that drops the port target. With the new code, the same two calls leave the flag false and the port at -1. toSkyData then writes israndport false and cmdservice SKY_MODULE_UIVIEW_SERVICE, and decoding takes the service branch.

I considered making setIsRandomPort public and letting callers flip the flag themselves. That would let a caller set the flag to true with no port, or to false while a stale port lingers. Tying the reset to the act of choosing a service keeps the object consistent. I also considered resetting the flag inside setRandomPort, but its documented job is to change only the port, and it does not know which service would be meant.

Decoding is unaffected in practice. On the false branch deCodeSkyData has already called setIsRandomPort(false) before it calls the service setCmd. Clearing the flag again is harmless, and the port going to -1 matches what a freshly decoded object already holds. On the true branch only the int overload runs, so nothing changes there. The encoded format stays exactly the same: the same keys in the same order, and only the values now reflect the caller's last choice. The order in which cmdparams and cmdService are assigned inside the service setCmd does not matter, since neither assignment reads the other.

Edge cases: a null service is stored as before, and toSkyData would fail on it just as it does today. A null cmd still keeps the previous command. The int setCmd with port 0 remains a no-op and does not clear anything. That means switching from service to port still needs a non-zero port, which matches its existing documentation.

Several comments have to follow. The file header says the flag is set only by the int setCmd or by decoding; it now also has to say that the service paths clear it. The mRandomPort and isthirdPartyMenu field comments need to mention the reset. The service setCmd comment should state that it drops a port target, and the int setCmd comment should point to the way back. I will also extend main with a short demonstration that sets a port, switches to a service, round-trips through UIDataFactory, and prints the flag and the service. The existing prints stay as they are.

A test should pin down the switch-back case through the encoder. After setCmd with port 5000 followed by setService or the service setCmd, isRandomPort should be false and getmRandomPort should be -1. The SkyData from toSkyData should decode to an object whose getService equals the chosen service. A second case should confirm that the command and params survive setService untouched. A third should confirm that the int setCmd with a non-zero port still turns the port target back on afterwards.

@@ -4,7 +4,8 @@
  * every field and an "israndport" flag, then writes the port or the service name depending on that
  * flag. deCodeSkyData reads the flag back and picks the matching setCmd overload. The flag is set
  * only by the int setCmd with a non-zero port or by decoding, so setRandomPort alone does not
- * change which target is encoded.
+ * change which target is encoded. The service setCmd and setService clear the flag again and put
+ * the port back to -1, so a command aimed at a port can be re-aimed at a service.
  */
 package com.obbetia.ui.skydata;
 
@@ -30,12 +31,13 @@
 	private String cmdparams = "";
 	private SKY_SERVICE cmdService = SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE;
 	/**
-	 * -1 until a port is set; it is encoded only when the port flag is true.
+	 * -1 until a port is set, and again once the target is switched back to a service; it is
+	 * encoded only when the port flag is true.
 	 */
 	private int mRandomPort = -1;
     /**
      * Read through isRandomPort; it decides between the port and the service both when encoding
-     * and when decoding.
+     * and when decoding. Cleared whenever a service is chosen as the target.
      */
     private boolean isthirdPartyMenu = false;
 
@@ -196,20 +198,31 @@
 	}
 	
     /**
-     * A null cmd keeps the previous command; params and service are always assigned.
+     * A null cmd keeps the previous command; params and service are always assigned. Any port
+     * target set earlier is dropped, so toSkyData writes cmdservice afterwards.
      */
     public void setCmd(String cmd, String cmdparams, SKY_SERVICE service) {
 		if (cmd != null) {
 			this.cmd = cmd;
 		}
+		this.cmdparams = cmdparams;
+		setService(service);
+	}
+
+    /**
+     * Points the command at a service, keeping the command and params, and drops any port target:
+     * the flag goes false and the port goes back to -1.
+     */
+    public void setService(SKY_SERVICE service) {
 		cmdService = service;
-		this.cmdparams = cmdparams;
+		mRandomPort = -1;
+		isthirdPartyMenu = false;
 	}
 
     /**
      * A port of 0 makes this a no-op; any other value, even a negative one, sets the port, command
      * and params and turns the flag on. For example, port 5000 leads toSkyData to write randomport
-     * instead of cmdservice.
+     * instead of cmdservice. setService or the service setCmd switches back to a service.
      */
     public void setCmd(String cmd, String cmdparams, int randomPort) {
     	if (randomPort != 0) {
@@ -257,5 +270,12 @@
 		System.out.println("btn2 = " + newdata.getbtn2());
 		System.out.println("btn3 = " + newdata.getbtn3());
 		System.out.println("tipstr = " + newdata.getTipStr());
+		
+		// A port target can be switched back to a service before encoding.
+		data.setCmd("cmd", "params", 5000);
+		data.setService(SKY_SERVICE.SKY_MODULE_UIVIEW_SERVICE);
+		ToastUpdateData serviceData = (ToastUpdateData) UIDataFactory.getUIData(data.toSkyData());
+		System.out.println("israndport = " + serviceData.isRandomPort());
+		System.out.println("cmdservice = " + serviceData.getService());
 	}
 }
